A case can gain locks through addLock, but nothing can take a user's locks off it again. Once a case manager is finished with a case, their locks stay in the list. getLockOwner keeps reporting them, and isLockedByAnotherUser keeps answering for everyone else as though the case were still held.

A case should be able to drop all locks held by one user, leave other users' locks in place, and say how many it dropped. Lock ownership must be judged exactly as the existing lock check judges it. An instance whose lock list was never touched must stay equal to one that is otherwise identical.

Today the lock list only grows. addLock appends through getLockList, and the field comment says entries arrive only through addLock or through the list getLockList returns. There is no setter and no removal method. The only way to release a lock is to reach into the live list from outside and decide ownership there. Every caller doing that would have to repeat the ownership rule, and getting it wrong is easy.

That rule lives inside isLockedByAnotherUser. A lock belongs to the current user only if its owner profile is non-null, its user id is non-null, and that id matches by intValue. The comment above the loop explains why intValue is used instead of == on two Integer objects. If release logic were written separately, the two could drift apart, and a lock could then be released by a user whom the lock check does not treat as its owner. So I want the ownership test in one private place, isOwnedBy(LockDTO, int). isLockedByAnotherUser will then ask "not owned by this user", and the new release method will ask "owned by this user". The long condition in the loop becomes !isOwnedBy(lock, currentUserId.intValue()), which is logically the same: a null profile, a null id or a different id all still make it return true. The null-entry skip before it stays as it is.

The new public method is releaseLocksOwnedBy(Integer userId), returning the number of locks removed as an int. It takes Integer to match isLockedByAnotherUser. A null id removes nothing and returns 0. In the lock check, a null user counts as locked, so nobody logged in can hold a lock, and releasing on their behalf should do nothing. Null entries, which addLock accepts, are left alone. So are locks with no owner profile or no owner id, because isOwnedBy never counts them as anyone's. Removing those would silently drop locks that the lock check treats as belonging to another user.

The method deliberately reads the _lockList field instead of calling getLockList. If the list was never accessed it stays null and the method returns 0 at once. The header and the equals comment both stress that a null list and an empty one compare unequal. Creating the list merely to find nothing in it would break the equality of two otherwise identical cases. A list that was touched and then emptied by a release stays an empty ArrayList, not null. That matches what already happens when a caller clears the list returned by getLockList, and the field comment's split between never-touched and touched-but-empty still holds.

I remove in place with an Iterator, not by building a filtered copy and assigning it to the field. getLockList hands out the live list, and some caller may still hold that reference. Replacing the field would leave that caller looking at stale locks. Iterator.remove also preserves the order of the survivors. The file has no lambdas or diamond operators anywhere, so an explicit iterator loop fits it better than removeIf. It needs an import of java.util.Iterator next to the other java.util imports.

Order matters because getLockOwner reads only index 0. The addLock comment says the first lock added stays at index 0 and remains the one getLockOwner reports. That stops being true once the first lock can be released, so the comment has to say it holds until releaseLocksOwnedBy removes that lock. After a release, the earliest surviving lock becomes the reported owner. The method's own comment should say so.

Here is a worked example with lock A owned by user 7 and lock B owned by user 3, added in that order. Under the present lines, getLockOwner returns A's profile and isLockedByAnotherUser(7) returns true because of B. Nothing can change either answer short of editing the list by hand. Under the new lines, releaseLocksOwnedBy(7) returns 1 and leaves the list as just B. getLockOwner then returns B's profile, and isLockedByAnotherUser(7) is still true. A following releaseLocksOwnedBy(3) returns 1 and empties the list. After that, isLockedByAnotherUser(7) returns false and getLockOwner returns null.

A second example concerns the untouched case. Take two freshly constructed cases with equal fields and call releaseLocksOwnedBy(5) on one of them. It returns 0 and _lockList stays null, so equals still reports true and hashCode still takes 0 for that field. Calling getLockList on one of them would, by contrast, make them unequal, as the header already warns. The header sentence that said any lock method creates the list no longer fits, so I will tie the creation to getLockList and the methods that go through it, and note that the release method does not.

Nothing existing is renamed or changes behaviour. addLock, getLockOwner, getLockList and isLockedByAnotherUser give the same answers for every input they handle today. The serialized fields do not change, so the XML and serialization round trips are unaffected. The method is not part of HasLocking as far as this class shows, so it carries no @Override. Adding it to the interface would be a separate decision that touches every implementer.

Tests should pin down several things. A release removes only the matching user's locks and returns the right count. Survivors keep their relative order, and getLockOwner follows the new first entry. Null entries and ownerless locks survive a release. A null id returns 0. Releasing on a never-accessed case keeps it equal to, and hashing the same as, an untouched twin. The ids should be boxed separately, for example values of 500 or more, so that the intValue comparison is actually exercised. isLockedByAnotherUser should be rechecked against a mix of owned, foreign, ownerless and null entries to show that the shared helper left its answers unchanged.

@@ -3,10 +3,11 @@
  * Serializable, with getters and setters for its fields plus a few alias methods. Besides plain
  * values it keeps three lists. Stratification groups and program memberships are created up front.
  * Locks are created on first use by getLockList, which addLock, getLockOwner and
- * isLockedByAnotherUser all go through to answer the HasLocking questions. equals and hashCode
- * cover every field, lists included, and toString prints the field values. Because the lock list
- * is created on first access, calling a lock method on one of two otherwise equal instances makes
- * them compare unequal.
+ * isLockedByAnotherUser all go through to answer the HasLocking questions; releaseLocksOwnedBy
+ * removes one user's locks without creating the list. equals and hashCode cover every field,
+ * lists included, and toString prints the field values. Because the lock list is created on first
+ * access, calling getLockList or a method that goes through it on one of two otherwise equal
+ * instances makes them compare unequal.
  */
 package com.nortafen.mhs.cmp.dto.shared.cases;
 
@@ -22,6 +23,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -169,7 +171,8 @@
     
     /**
      * Left null until getLockList first runs. There is no setter, so entries arrive only through
-     * addLock or through the list getLockList returns. equals, hashCode and toString read the
+     * addLock or through the list getLockList returns, and leave through releaseLocksOwnedBy or that
+     * same list. equals, hashCode and toString read the
      * field itself, so a never-touched list shows as null there while a touched but empty one does
      * not.
      */
@@ -678,7 +681,7 @@
 				continue;
 			}
 			// any lock not owned by the current user counts as locked by another user
-			if (lock.getOwnerProfile() == null || lock.getOwnerProfile().getUserId() == null || currentUserId.intValue() != lock.getOwnerProfile().getUserId().intValue()) {
+			if (!isOwnedBy(lock, currentUserId.intValue())) {
 				return true;
 			}
 		}
@@ -700,11 +703,42 @@
 
 	/**
 	 * Appends to the end, so the first lock added stays at index 0 and remains the one
-	 * getLockOwner reports.
+	 * getLockOwner reports until releaseLocksOwnedBy removes it.
 	 */
 	@Override
 	public void addLock(LockDTO lock) {
 		this.getLockList().add(lock);
+	}
+
+	/**
+	 * Removes every lock owned by the given user and returns how many were removed. The remaining
+	 * locks keep their order, so the earliest survivor becomes the one getLockOwner reports. Null
+	 * entries and locks with no owner profile or no owner id are never treated as the user's and
+	 * stay in place. A null user id removes nothing. The lock list is not created if it was never
+	 * accessed, so releasing on an untouched case leaves equals and hashCode as they were.
+	 */
+	public int releaseLocksOwnedBy(Integer userId) {
+		if (userId == null || this._lockList == null) {
+			return 0;
+		}
+		int released = 0;
+		for (Iterator<LockDTO> it = this._lockList.iterator(); it.hasNext();) {
+			LockDTO lock = it.next();
+			if (lock != null && isOwnedBy(lock, userId.intValue())) {
+				it.remove();
+				released++;
+			}
+		}
+		return released;
+	}
+
+	/**
+	 * True when the lock's owner profile carries the given user id. Ids are compared by value
+	 * with intValue, and a missing profile or id never counts as owned by anyone.
+	 */
+	private boolean isOwnedBy(LockDTO lock, int userId) {
+		return lock.getOwnerProfile() != null && lock.getOwnerProfile().getUserId() != null
+				&& userId == lock.getOwnerProfile().getUserId().intValue();
 	}
 
 	/**
